The clock checks only print their verdict, so code that wants to act on what the clock did has to scrape standard output. Each check also re-reads the clock inside every condition, so the printed case can disagree with any single pair of readings. A probe that returns one consistent verdict is wanted.

Every checkClockMonotonic method takes a baseline in before, then calls System.currentTimeMillis again in the first condition and once more in the else-if. The verdict is printed and the method returns void. Two things follow. A caller gets nothing back to branch on. The verdict may also describe no real pair of readings. With before at 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, and the method prints "Ok, time still moving forward" even though one pair of readings was equal.

Rewriting the six existing methods would change what they print in exactly that case, and code that depends on their output may rely on it. I would rather leave them as they are and add one new package-private instance method, probeClockOnce. It reads the clock exactly twice into before and after, and compares only those two values. It picks one of the same three texts, prints it, and returns the same String. The else text becomes the single literal "Ok, time still moving forward", which matches what the existing split concatenation produces, so the output stays identical across all the probes. I considered returning an enum or a boolean. A String keeps the method in the file's existing vocabulary and needs no new type.

The file's header comment says every clock check reads the clock several times and only prints. That stops being true, so I will reword it to separate the checkClockMonotonic methods from the new two-read probe that also returns its text. No import is needed, and the class still has no shared state, so call order still does not matter.

With before = 1000 and after = 1000, the new method prints and returns "Time stood still!". With before = 1000 and after = 1003, it returns "Ok, time still moving forward". A test should pin down that the returned text always equals the single line printed, and that it is one of the three known messages. The after-less-than-before branch can only be reached if the system clock is stepped back, so a test can assert membership in the set of messages but not that a particular branch is taken.

@@ -1,7 +1,9 @@
 /*
  * Gathers static greeting printers and package-private instance probes of the current time with no
- * fields between them. Each clock check reads System.currentTimeMillis several times and prints
- * which of three cases it saw. The Date methods hand back a new timestamp object, the wrapping
+ * fields between them. Each checkClockMonotonic method reads System.currentTimeMillis several
+ * times and prints which of three cases it saw; the single-pair probe reads it exactly twice,
+ * prints the case and also returns the same text. The Date methods hand back a new timestamp
+ * object, the wrapping
  * methods never return normally, and the loop method does nothing observable. With no shared
  * state, call order does not affect any result.
  */
@@ -118,6 +120,22 @@
                     "forward");
         }
     }
+    String probeClockOnce() {
+        // Unlike the checkClockMonotonic methods, the clock is read exactly twice, so the case
+        // reported always matches one pair of readings. The printed line is also returned.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String result;
+        if (after < before) {
+            result = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
+    }
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
